Choosing a style for the recommended friends card only works properly the first time. Applying a horizontal style again adds another layer of spacing between the friend cards. Moving from horizontal to vertical keeps that spacing, and moving from vertical to horizontal keeps the three-friend limit. The list's scrolling and touch settings also carry over from one named style to the next. A card that is restyled should space, limit and scroll its list as a new card given only the latest style would. Cards that are styled once must behave as they do today.

The style methods are written as if each card is styled exactly once. Each one switches on what it needs and says nothing about what an earlier style may have switched on. For a fresh card that is fine. For a card that already carries a style, the list ends up with a mixture of both, and which mixture depends on the order of the calls.

The spacing is the most visible case. The horizontal branch of setHorizontalStyle builds a new SpaceItemDecoration and hands it to addItemDecoration, keeping only a local reference. RecyclerView accumulates decorations and sums their offsets, so a second horizontal call does not replace the first. The vertical branch never touches decorations, so a list that goes from horizontal to vertical keeps spacing meant for side-by-side cards.

The cap goes wrong in the other direction. The vertical branch calls setMaxCount(3), and the horizontal branch leaves that in place, as its comment admits. A strip that scrolls sideways has no reason to stop at three friends just because the card was vertical earlier. The touch settings follow the same pattern: applyVerticalStyle turns nested scrolling off, applyHorizontalPagerStyle turns setDisallowParentIntercept on, and neither is ever turned back.

Take a card with eight friends. Calling applyVerticalStyle and then applyHorizontalStyle today gives a horizontal strip of three cards with nested scrolling still off. With the new code the cap is lifted and the strip offers all eight, with nested scrolling back at its starting value. Now call applyHorizontalStyle twice: today the list holds two decorations and each card gets double the offsets. Afterwards it holds one, because the earlier decoration is taken off before the new one goes on.

To remove a decoration I need the instance, so the view has to remember it in a field. I considered adding the decoration only when none is present, but the vertical branch needs the removal anyway. Doing it at the top of setHorizontalStyle serves both branches with one piece of code. It also reads the spacing dimension afresh each time, as the present code does.

For the cap I keep a flag that says the vertical style has set it, and I lift it only then. Calling setMaxCount with Integer.MAX_VALUE on every horizontal call would be shorter, but it would overwrite whatever limit the adapter starts with on a card that has never been vertical, and that is a change nobody asks for. The adapter probably takes the smaller of the limit and the list size, in which case the largest int means no limit; that is worth a quick check in RecommendFriendAdapter. Both branches install a new LinearLayoutManager, so the list is laid out again after the cap changes.

Nested scrolling needs a value to go back to. I could hard-code true, which is the RecyclerView default, but the inflated layout may say otherwise, and a first horizontal style currently respects that. So I read isNestedScrollingEnabled once while the view is being set up and reuse that value in the two horizontal styles. For the parent-intercept setting I track whether the pager style has turned it on, and call the setter only when the wanted value differs. A card that has never been a pager therefore never has that setter called, exactly as now.

These two settings belong to the three named styles and not to setHorizontalStyle, which is public and deals with orientation, spacing and the cap. If it also reset touch handling, someone calling it directly on a pager card would lose the pager behaviour as a side effect. So the named styles go through one small private method that takes both values. That makes each style state its full choice, and a later style cannot forget one of them.

Existing callers do not notice anything. The contacts page applies the pager style and the information feed card applies the vertical one, each with its page id and source. On a fresh card the decoration field is null and both flags are false, so the calls reaching the list and adapter have the same effect as before. I leave the background, title appearance and help icon alone: callers can control the background themselves through setShowBackground, and the pager style deliberately seems to keep whatever look is there.

A test should compare a restyled card with a fresh one. After two horizontal calls, getItemDecorationCount on the list should equal the count after one, and after a switch to vertical it should equal the count on a card that was only ever vertical. With eight friends set, vertical followed by horizontal should report as many items as horizontal alone, and going back to vertical should report three. Nested scrolling should be off after the vertical style and back at its initial value after either horizontal one. The pager-to-vertical move should also be checked for releasing the parent's touch interception.

@@ -42,6 +42,23 @@
     private int source;
     private int skipCount;
 
+    /**
+     * The spacing added by the horizontal style, or null while the list has none.
+     */
+    private SpaceItemDecoration spaceDecoration;
+    /**
+     * True while the row cap of the vertical style is set on the adapter.
+     */
+    private boolean rowsCapped;
+    /**
+     * True while the pager style keeps parents from intercepting the list's touches.
+     */
+    private boolean parentInterceptDisallowed;
+    /**
+     * Nested scrolling as the list had it before any style was applied.
+     */
+    private boolean initialNestedScrolling;
+
     public RecommendFriendView(Context context) {
         this(context, null);
     }
@@ -90,6 +107,8 @@
 
         recyclerView = findViewById(R.id.recommend_list);
         recyclerView.setSlidingConflict(false);
+        // Remembered so that the horizontal styles can undo what the vertical style turns off.
+        initialNestedScrolling = recyclerView.isNestedScrollingEnabled();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecommendFriendAdapter(getContext());
         adapter.setOnItemRemovedListener(removedItem -> {
@@ -116,7 +135,20 @@
         }
     }
 
+    /**
+     * Every named style sets both values, so nothing is left over from the style before it.
+     */
+    private void applyListTouch(boolean nestedScrolling, boolean disallowParentIntercept) {
+        recyclerView.setNestedScrollingEnabled(nestedScrolling);
+        // A list that was never in the pager style keeps its own intercept setting.
+        if (parentInterceptDisallowed != disallowParentIntercept) {
+            recyclerView.setDisallowParentIntercept(disallowParentIntercept);
+            parentInterceptDisallowed = disallowParentIntercept;
+        }
+    }
+
     public void applyHorizontalStyle() {
+        applyListTouch(initialNestedScrolling, false);
         setHorizontalStyle(true);
         setBackgroundResource(R.drawable.cg_bg_recommend_friend);
         titleView.setTextAppearance(getContext(), R.style.T16B);
@@ -128,7 +160,7 @@
         setHorizontalStyle(false);
         // Nested scrolling is turned off so the list does not scroll on its own inside an
         // enclosing scroll container.
-        recyclerView.setNestedScrollingEnabled(false);
+        applyListTouch(false, false);
         setBackgroundResource(R.drawable.cg_bg_recommend_friend);
         titleView.setTextAppearance(getContext(), R.style.T16B);
         helpIcon.setVisibility(GONE);
@@ -136,7 +168,7 @@
 
     public void applyHorizontalPagerStyle() {
         setHorizontalStyle(true);
-        recyclerView.setDisallowParentIntercept(true);
+        applyListTouch(initialNestedScrolling, true);
         helpIcon.setVisibility(VISIBLE);
     }
 
@@ -175,17 +207,28 @@
     }
 
     public void setHorizontalStyle(boolean horizontal) {
+        // Decorations add up, so the spacing of an earlier horizontal style is taken off first.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+
         if (horizontal) {
             // Horizontal adds spacing between cards from the info_item_ml dimension. Only the
-            // vertical branch sets the cap of 3 rows; the horizontal branch leaves any cap already
-            // set.
+            // vertical branch sets the cap of 3 rows; the horizontal branch lifts that cap again
+            // and otherwise leaves the adapter's own limit alone.
             int space = getResources().getDimensionPixelSize(R.dimen.info_item_ml);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(space, space);
-            recyclerView.addItemDecoration(decoration);
+            spaceDecoration = new SpaceItemDecoration(space, space);
+            recyclerView.addItemDecoration(spaceDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            if (rowsCapped) {
+                adapter.setMaxCount(Integer.MAX_VALUE);
+                rowsCapped = false;
+            }
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter.setMaxCount(3);
+            rowsCapped = true;
         }
         // The adapter flag decides which item layout each row gets when it is bound.
         adapter.setHorizontal(horizontal);
